Widget card receivers declare their background and content fill as free text in meta-data, but only the exact lower-case words are recognised. A card declaring "None" silently gets the solid background, and one declaring " with_border " gets no padding. Differences in letter case or surrounding whitespace should not matter for either setting. Missing and genuinely unknown values must keep their current results.

Both card lookups take a string from the receiver's meta-data and compare it exactly as it was written. For the background, a missing key becomes "solid" and the raw text then goes into a switch whose labels are lower-case words. For the content fill, a missing key becomes "full" and the raw text is compared with "with_border" by equality. Meta-data is typed by whoever writes the card, so a capital letter or a stray space is an easy slip. Nothing signals it: an unrecognised background is treated as solid and an unrecognised fill gives 0, so the card simply looks wrong.

Take "None" as the background. Today it does not match the "none" label, counts as an unknown word and yields the solid card colour, the opposite of what the author asked for. With the value trimmed and lower-cased first, it becomes "none" and the method returns null. Likewise " with_border " is unequal to "with_border" today and gives 0; afterwards it matches, and the method goes on to the ui_12_dip dimension, or the 12dp conversion when resources are unavailable.

I want one small private helper that takes the raw string and the word to use when the key is absent, so both settings follow the same rule. Adding more case labels would never cover every spelling. Switching to case-insensitive equality would mean taking the background switch apart and repeating the trim in two places. With the helper, the switch and the comparison with "with_border" stay as they are and only receive a cleaner value. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "LIGHTBLUR" would lower-case with a dotless i and miss its label, so the result would depend on the phone's language.

The defaults need care. A null value must still become "solid" or "full", so the helper returns the supplied default before it touches the string. An empty or blank value needs no branch of its own: it normalises to an empty string, which matches no known word and so still ends up as solid or 0, just as today. A misspelling such as "blurr" also stays unknown, because I only forgive case and outer whitespace and do not guess at intent. The comments on both methods speak of any other value falling through, so they should state the new tolerance.

Callers will notice a difference only for cards whose values are oddly written. HiAppWidgetUtils reads both the colour and the padding for a component, and it may now get null or a blur colour where it used to get the solid one; null is already a documented result for "none". Tests should pin "None", " blur " and "LIGHTBLUR" for the background, the last also under a Turkish default locale, and "With_Border" with outer spaces for the padding. They should also confirm that absent, blank and unknown values keep today's results.

@@ -16,6 +16,7 @@
 import com.hihonor.servicecardcenter.cardfactory.R;
 import com.hihonor.servicecore.utils.DensityUtils;
 import com.hihonor.servicecore.utils.Logger;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +28,7 @@
      * The colour comes from app resources, not from the meta-data; the background key only selects
      * which resource. A missing key counts as "solid". "none" yields null, "blur" and "lightblur"
      * yield the blur colour, and any other value, such as "solid" or an unknown word, yields the
-     * solid card colour.
+     * solid card colour. Letter case and surrounding whitespace in the value are ignored.
      */
     public static Integer getCardBackgroundColor(ComponentName componentName) {
         try {
@@ -38,10 +39,8 @@
                 // catch below logs it, and the method returns null.
                 ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
                 if (activityInfo != null && activityInfo.metaData != null) {
-                    String newCardBg = activityInfo.metaData.getString("com.hihonor.android.launcher.card_background");
-                    if (newCardBg == null) {
-                        newCardBg = "solid";
-                    }
+                    String newCardBg = normalizeMetaValue(
+                            activityInfo.metaData.getString("com.hihonor.android.launcher.card_background"), "solid");
                     // 0: no background color, 1: blurred background, 2: solid background
                     switch (newCardBg) {
                         case "none":
@@ -84,9 +83,22 @@
     }
 
     /**
-     * Returns a padding in pixels only when the receiver declares content fill "with_border". A
-     * missing key counts as "full", and "full" or any other value gives 0, as do a missing
-     * receiver or an exception.
+     * Meta-data values are typed by hand in the card's manifest, so letter case and surrounding
+     * whitespace are dropped before a value is compared with the known words. A missing value
+     * yields defaultValue; a blank one becomes an empty string, which matches no known word.
+     */
+    private static String normalizeMetaValue(String value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a padding in pixels only when the receiver declares content fill "with_border",
+     * ignoring letter case and surrounding whitespace. A missing key counts as "full", and "full"
+     * or any other value gives 0, as do a missing receiver or an exception.
      */
     public static int getCardBorderPadding(ComponentName componentName) {
         try {
@@ -94,8 +106,9 @@
             if (packageManager != null) {
                 ActivityInfo activityInfo = packageManager.getReceiverInfo(componentName, PackageManager.GET_META_DATA);
                 if (activityInfo != null && activityInfo.metaData != null) {
-                    String contentFill = activityInfo.metaData.getString("com.hihonor.android.launcher.card_content_fill");
-                    if (Intrinsics.areEqual(contentFill == null ? "full" : contentFill, "with_border")) {
+                    String contentFill = normalizeMetaValue(
+                            activityInfo.metaData.getString("com.hihonor.android.launcher.card_content_fill"), "full");
+                    if (Intrinsics.areEqual(contentFill, "with_border")) {
                         Resources resources = AppContext.getContext().getResources();
                         // Uses the ui_12_dip dimension truncated to int; if resources are
                         // unavailable, DensityUtils converts 12dp instead.
